The detail presenter packs parsing, conversion and dispatch into a few dense spots. The response callback uses a switch with one real case and a default. It builds the Gson type token inline in the middle of the success branch. The list conversion is a long index loop with a field-by-field copy stuck in its body.

I want this easier to read and change, with parsing, per-item mapping and list mapping each in their own place. Nothing the view sees may change: the onRefresh, showNews and toast calls must stay in the same order, for the same result codes and bodies.

Today loadDetail posts to the given URL, and all the work happens in onServerError. It calls listener.onRefresh first, then switches on ret. Under case 0 it builds a TypeToken for BaseJson of a list of GetuinewsDetailJson and parses the body with a fresh Gson. If the result is not null, it passes toNewsList of the data to showNews. The default branch shows msg as a toast. toNewsList walks the list by index, and inside the loop it copies fourteen fields from each bean into a new News.

None of this is wrong, but it is tangled. The switch has only one meaningful case and a fallback, so it is an if/else spelled out with blank lines and breaks. The type token is an anonymous class built inside the callback on every response with ret 0, even though it never changes. It reads as noise right where the branch should say "parse and show". The conversion method mixes two concerns: walking a possibly-null list and mapping one bean. That makes the field copy hard to find and hard to reuse.

I plan to separate these steps. The response type becomes a private static final Type, built once from the same TypeToken expression, which means adding a java.lang.reflect.Type import. A new private parseNews takes the raw json and parses it with a new Gson against that type. It returns null when the parsed BaseJson is null and otherwise returns toNewsList of its data. toNewsList keeps its contract of an empty list for null input, but becomes a for-each loop that delegates to a new private toNews. toNews holds the field-by-field copy, including setting the time from getUpdatetime. The callback then becomes a plain if on ret == 0 that calls parseNews and shows the list when it is not null, with the toast in the else.

I could also keep one Gson instance in a field, but that changes object lifetimes, which is not needed for readability, so I leave it as is. Moving the parsing into its own method instead of leaving it inline also leaves a clear seam for a test that feeds raw json strings. These helpers all stay private, and loadDetail and the constructor keep their signatures. PushListActivity builds the presenter with itself as both activity and callback and calls loadDetail with its URL, so it needs no change.

Null handling is the edge case that matters most. There are two kinds of null. A body that parses to a null BaseJson must skip showNews. A BaseJson whose data is null must still call showNews with an empty list. parseNews returns null only in the first case, because toNewsList never returns null. So the "if not null then showNews" check in the callback keeps exactly the old split, and the existing comment about skipping showNews stays true where it is. The doc comment on toNewsList currently describes the field copy and the update time. I split it so toNewsList keeps the empty-list promise and toNews carries the copy and time description. A null element inside the list still throws when its getters are called, just as before, now from toNews. A malformed body still throws out of fromJson inside onServerError, as it does today.

Two examples. With ret 0 and json {"data":[{"newsId":"5","title":"a"}]}, the present code calls onRefresh and then showNews with one News whose newsid is "5" and title "a". The new code makes the same two calls with the same News, built by toNews. With ret 0 and the body "null", Gson returns null. Both versions call onRefresh and nothing else. With ret 2 and msg "busy", both call onRefresh and then toast "busy".

The onError overloads are untouched. onError(Throwable) still calls super and then onRefresh, and the string variant stays empty. The class header still holds: conversion still goes through toNewsList, and every response still reaches onRefresh first.

A test should drive parseNews, or the callback through a fake sender, with three inputs: a body holding two entries in order, a body whose data is missing, and the literal "null". It should assert two News in the same order with updatetime mapped to time, an empty list passed to showNews, and no showNews call respectively. It should also check that onRefresh comes first in every case, and that a non-zero ret toasts msg and never reaches showNews.

@@ -20,10 +20,15 @@
 import com.pl.yongpai.callback.ShakeJsonResponseCallback;
 import com.pl.yongpai.news.view.NewsDataCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailPresenter extends BaseComponent {
+
+    /** Response shape of the detail endpoint: a BaseJson wrapping the list of entries. */
+    private static final Type DETAIL_LIST_TYPE = new TypeToken<BaseJson<List<GetuinewsDetailJson>>>() {
+    }.getType();
 
     private NewsDataCallback listener;
     private Context context6;
@@ -35,34 +40,52 @@
     }
 
     /**
-     * Copies each entry field by field into a new News, keeping the list order. A null input
-     * yields an empty list rather than null, so showNews never receives null from here. The JSON's
-     * update time becomes the News time.
+     * Parses a response body and converts its data into News. Returns null when the body itself
+     * parses to null; otherwise the list from toNewsList, which is never null.
+     */
+    private List<News> parseNews(String json) {
+        BaseJson<List<GetuinewsDetailJson>> baseJson = new Gson().fromJson(json, DETAIL_LIST_TYPE);
+        if (null == baseJson) {
+            return null;
+        }
+        return toNewsList(baseJson.getData());
+    }
+
+    /**
+     * Converts each entry into a News, keeping the list order. A null input yields an empty list
+     * rather than null, so showNews never receives null from here.
      */
     private List<News> toNewsList(List<GetuinewsDetailJson> list) {
         List<News> newsList = new ArrayList<News>();
         if (null != list) {
-            for (int i = 0; i < list.size(); i++) {
-                GetuinewsDetailJson bean = list.get(i);
-                News newsItem = new News();
-                newsItem.setNewsid(bean.getNewsId());
-                newsItem.setTitle(bean.getTitle());
-                newsItem.setTb1(bean.getTb1());
-                newsItem.setTb2(bean.getTb2());
-                newsItem.setTb3(bean.getTb3());
-                newsItem.setNewsComments(bean.getNewsComments());
-                newsItem.setDisplaymode(bean.getDisplaymode());
-                newsItem.setModeType(bean.getModeType());
-                newsItem.setLabel(bean.getLabel());
-                newsItem.setLabelColor(bean.getLabelColor());
-                newsItem.setVideo_image(bean.getVideo_image());
-                newsItem.setVideo_url(bean.getVideo_url());
-                newsItem.setDuration(bean.getDuration());
-                newsItem.setTime(bean.getUpdatetime());
-                newsList.add(newsItem);
+            for (GetuinewsDetailJson bean : list) {
+                newsList.add(toNews(bean));
             }
         }
         return newsList;
+    }
+
+    /**
+     * Copies one entry field by field into a new News. The JSON's update time becomes the News
+     * time.
+     */
+    private News toNews(GetuinewsDetailJson bean) {
+        News newsItem = new News();
+        newsItem.setNewsid(bean.getNewsId());
+        newsItem.setTitle(bean.getTitle());
+        newsItem.setTb1(bean.getTb1());
+        newsItem.setTb2(bean.getTb2());
+        newsItem.setTb3(bean.getTb3());
+        newsItem.setNewsComments(bean.getNewsComments());
+        newsItem.setDisplaymode(bean.getDisplaymode());
+        newsItem.setModeType(bean.getModeType());
+        newsItem.setLabel(bean.getLabel());
+        newsItem.setLabelColor(bean.getLabelColor());
+        newsItem.setVideo_image(bean.getVideo_image());
+        newsItem.setVideo_url(bean.getVideo_url());
+        newsItem.setDuration(bean.getDuration());
+        newsItem.setTime(bean.getUpdatetime());
+        return newsItem;
     }
 
     /**
@@ -77,24 +100,15 @@
                 // Called first for every result code, so the view gets it whether or not data
                 // follows.
                 listener.onRefresh();
-                switch (ret) {
-
-
-                    case 0:
-                        BaseJson<List<GetuinewsDetailJson>> baseJson = new Gson().fromJson(json, new TypeToken<BaseJson<List<GetuinewsDetailJson>>>() {
-                        }.getType());
-                        // A body that parses to null skips showNews, leaving the view with only
-                        // the onRefresh call.
-                        if (null != baseJson) {
-                            listener.showNews(toNewsList(baseJson.getData()));
-                        }
-
-                        break;
-
-
-                    default:
-                        ToastUtil.showToast(context6, msg);
-                        break;
+                if (ret == 0) {
+                    List<News> newsList = parseNews(json);
+                    // A body that parses to null skips showNews, leaving the view with only
+                    // the onRefresh call.
+                    if (null != newsList) {
+                        listener.showNews(newsList);
+                    }
+                } else {
+                    ToastUtil.showToast(context6, msg);
                 }
             }
 
